Every UI-setting toggle in this proxy spells out for itself how a boolean goes over the wire, so the same encoding rule exists in eleven separate copies. Nothing is sent wrongly today, but a slip in any one copy would compile cleanly and quietly send a bad flag for that setting alone. We want the encoding stated once, so that each setter shows only which setting it addresses. Transaction codes, payloads, the public methods and the exceptions callers can receive must all stay exactly as they are.

Each of the eleven setters does the same three things. It obtains a parcel from obtainAndWriteInterfaceToken, writes enabled ? 1 : 0 as an int, and hands the parcel to transactAndReadExceptionReturnVoid with a literal code. The code is the only thing that differs from one body to the next: 4 for the compass, 8 for rotate gestures, 18 for scroll gestures, and so on up to 20 for the logo.

I compared the copies looking for a live defect and found none. All eleven write the flag with the same polarity, each writes exactly one int, and no two share a code. So this is not a repair of a wrong result. It is the nearest thing the code really calls for, which is removing the arrangement that would let a wrong result in unnoticed.

The weakness is that the compiler cannot help with any of this. A copy that wrote enabled ? 0 : 1, or forgot the writeInt altogether, would still be valid Java with the right types. The caller would see a void method return or, depending on how the remote end treats the parcel, some failure far from the cause. With eleven copies, a reader has to check the conditional eleven times to be sure they agree, and the one thing that matters per setter, the code, sits in the third statement among identical text.

I want a single private method, sendToggle, that takes the transaction code and the flag and performs those three steps. Each setter then becomes one call, such as sendToggle(6, enabled) for tilt gestures. The code moves to the front of the only statement in the body, where it can be read directly against the method name above it. The two parameters are an int and a boolean, so passing them in the wrong order does not compile.

I considered giving every code a named constant instead. That would label the numbers, but each setter already labels its own number by its method name and uses it exactly once, and the repeated encoding would remain. I also considered putting the shared method in ProxyBase, since the helpers I call probably come from there. That would widen the change to every other proxy for something only this class is shown to need, so a private method here is the smaller step.

Two inputs show that nothing moves on the wire. setCompassEnabled(true) at present produces a parcel with the interface token and then the int 1, sent under code 4. With the shared method it calls sendToggle(4, true), which obtains the same kind of parcel, writes 1 and transacts under 4. setZoomGesturesEnabled(false) at present sends the token and 0 under code 3, and sendToggle(3, false) does the same. In both cases there is still one transaction per call.

Failure behaviour also carries over. The setters declare RemoteException, and sendToggle declares it too and catches nothing, so whatever the transact helper throws reaches the caller as before. The order of obtaining, writing and transacting is unchanged, so a failure at any step leaves the same earlier steps done. The one observable difference is an extra frame in a stack trace, which no caller should depend on.

The compass setter carries a remark that only the reply's exception header is read back and that no value is returned. That is true of every setter, not just the compass, so it belongs beside the transact call in the shared method. A short description above sendToggle records the payload: the token followed by one int, 1 for true and 0 for false. The setters keep their signatures, their final modifiers and their overrides, and Parcel is still used as a type inside the shared method.

The risk in doing this is mistyping a code while collapsing the bodies, because that is the one value each setter still owns. I am holding the mapping fixed: compass 4, rotate 8, scroll 18, tilt 6, zoom controls 5, zoom gestures 3, my-location button 7, indoor level picker 1, map toolbar 16, all gestures 2, logo 20. I treat those numbers as a contract with the remote side and have no reason here to question any of them.

A test should pin that mapping down with a fake binder that records the code and the parcel contents. For each setter, called with true and then with false, it should expect exactly one transaction, the code from the mapping, and an int of 1 or 0 after the token. It is worth adding a case where the binder throws RemoteException and checking what the setter lets through, though the exact outcome there depends on the transact helper and still has to be checked against it. The same test should pass before and after this work, which is the best evidence that only the structure changes.

@@ -24,10 +24,7 @@
      */
     @Override
     public final void setCompassEnabled(boolean enabled) throws RemoteException {
-        Parcel obtainParcel = obtainAndWriteInterfaceToken();
-        obtainParcel.writeInt(enabled ? 1 : 0);
-        // Only the reply's exception header is read back; the setter returns no value.
-        transactAndReadExceptionReturnVoid(4, obtainParcel);
+        sendToggle(4, enabled);
     }
 
     /**
@@ -35,16 +32,12 @@
      */
     @Override
     public final void setRotateGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel obtainParcel = obtainAndWriteInterfaceToken();
-        obtainParcel.writeInt(enabled ? 1 : 0);
-        transactAndReadExceptionReturnVoid(8, obtainParcel);
+        sendToggle(8, enabled);
     }
 
     @Override
     public final void setScrollGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel obtainParcel = obtainAndWriteInterfaceToken();
-        obtainParcel.writeInt(enabled ? 1 : 0);
-        transactAndReadExceptionReturnVoid(18, obtainParcel);
+        sendToggle(18, enabled);
     }
 
     /**
@@ -53,23 +46,17 @@
      */
     @Override
     public final void setTiltGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel obtainParcel = obtainAndWriteInterfaceToken();
-        obtainParcel.writeInt(enabled ? 1 : 0);
-        transactAndReadExceptionReturnVoid(6, obtainParcel);
+        sendToggle(6, enabled);
     }
 
     @Override
     public final void setZoomControlsEnabled(boolean enabled) throws RemoteException {
-        Parcel obtainParcel = obtainAndWriteInterfaceToken();
-        obtainParcel.writeInt(enabled ? 1 : 0);
-        transactAndReadExceptionReturnVoid(5, obtainParcel);
+        sendToggle(5, enabled);
     }
 
     @Override
     public final void setZoomGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel obtainParcel = obtainAndWriteInterfaceToken();
-        obtainParcel.writeInt(enabled ? 1 : 0);
-        transactAndReadExceptionReturnVoid(3, obtainParcel);
+        sendToggle(3, enabled);
     }
 
     /**
@@ -78,16 +65,12 @@
      */
     @Override
     public final void setMyLocationButtonEnabled(boolean enabled) throws RemoteException {
-        Parcel obtainParcel = obtainAndWriteInterfaceToken();
-        obtainParcel.writeInt(enabled ? 1 : 0);
-        transactAndReadExceptionReturnVoid(7, obtainParcel);
+        sendToggle(7, enabled);
     }
 
     @Override
     public final void setIndoorLevelPickerEnabled(boolean enabled) throws RemoteException {
-        Parcel obtainParcel = obtainAndWriteInterfaceToken();
-        obtainParcel.writeInt(enabled ? 1 : 0);
-        transactAndReadExceptionReturnVoid(1, obtainParcel);
+        sendToggle(1, enabled);
     }
 
     /**
@@ -95,9 +78,7 @@
      */
     @Override
     public final void setMapToolbarEnabled(boolean enabled) throws RemoteException {
-        Parcel obtainParcel = obtainAndWriteInterfaceToken();
-        obtainParcel.writeInt(enabled ? 1 : 0);
-        transactAndReadExceptionReturnVoid(16, obtainParcel);
+        sendToggle(16, enabled);
     }
 
     /**
@@ -106,9 +87,7 @@
      */
     @Override
     public final void setAllGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel obtainParcel = obtainAndWriteInterfaceToken();
-        obtainParcel.writeInt(enabled ? 1 : 0);
-        transactAndReadExceptionReturnVoid(2, obtainParcel);
+        sendToggle(2, enabled);
     }
 
     /**
@@ -117,8 +96,17 @@
      */
     @Override
     public final void setLogoEnabled(boolean enabled) throws RemoteException {
+        sendToggle(20, enabled);
+    }
+
+    /**
+     * Sends one setting as a single transaction: the interface token followed by the flag as an
+     * int, 1 for true and 0 for false.
+     */
+    private void sendToggle(int transactionCode, boolean enabled) throws RemoteException {
         Parcel obtainParcel = obtainAndWriteInterfaceToken();
         obtainParcel.writeInt(enabled ? 1 : 0);
-        transactAndReadExceptionReturnVoid(20, obtainParcel);
+        // Only the reply's exception header is read back; the setters return no value.
+        transactAndReadExceptionReturnVoid(transactionCode, obtainParcel);
     }
 }
